Simplify how ClassMethodFilter copes with an unset part when it adds a module name filter and when it describes itself as text. Both spell out one small either/or choice at length, which hides the rule. Resulting filters and text must stay exactly the same.

Two methods here make the same kind of decision: is an optional part set or not? Both take more steps than the decision needs. addModuleNameFilter reads the current basic filter, then branches into two separate setBasicClassFilter calls that differ only in their argument. toString creates a StringBuilder and conditionally appends the runtime section. It then appends the method section, which is always there, so the fixed part of the result sits behind the optional one.

I want each method to state its choice once. In addModuleNameFilter there should be a single setBasicClassFilter call whose argument is either the module filter alone or an ANDBasicClassFilter of the existing filter and the module filter, in that order. In toString I build the method text first, then return it either bare or with the runtime text in front. A shared helper for both would be forced, since one picks a filter object and the other picks text. I keep going through the getter and setter rather than touching the field, because subclasses such as MatchInterfaceFilter exist and one of them might override those accessors.

The text has to match to the character, because AClassTransformationRule puts filter.toString() into its own description. With a runtime filter that prints R and a method filter that prints M, the present code gives "Runtime [R],  Method [M] ", with two spaces before Method and one at the end, and the new code gives the same. With no runtime filter both give " Method [M] ". A null method filter still fails with a NullPointerException, so the comment about that stays true. The only shift is that the method filter is now rendered before the runtime one, which matters only if rendering a filter has side effects or throws.

For the module filter, an unset basic filter ends up as the very instance passed in, before and after. With an existing filter F and a module filter N, both versions store an AND of F and N. A test should pin down both of those outcomes, plus the two exact strings including their spacing.

@@ -168,15 +168,9 @@
     public String toString()
     {
         // methodFilter is dereferenced without a check and must be set.
-        StringBuilder sb = new StringBuilder();
+        String methodPart = " Method [" + methodFilter.toString() + "] ";
         // Beware of old class filters which are configured with only method filters
-        if (runtimeClassFilter != null)
-        {
-            sb.append("Runtime [").append(runtimeClassFilter.toString()).append("], ");
-        }
-
-        sb.append(" Method [").append(methodFilter.toString()).append("] ");
-        return sb.toString();
+        return runtimeClassFilter == null ? methodPart : "Runtime [" + runtimeClassFilter + "], " + methodPart;
     }
 
     /**
@@ -186,12 +180,9 @@
     public void addModuleNameFilter(ModuleNameMatchClassFilter moduleNameMatchClassFilter)
     {
         ABasicClassFilter originalBasicClassFilter = getBasicClassFilter();
-        if(originalBasicClassFilter==null){
-            setBasicClassFilter(moduleNameMatchClassFilter);
-        } else {
-            setBasicClassFilter(new ANDBasicClassFilter(originalBasicClassFilter,moduleNameMatchClassFilter));
-        }
-
+        setBasicClassFilter(originalBasicClassFilter == null
+                ? moduleNameMatchClassFilter
+                : new ANDBasicClassFilter(originalBasicClassFilter, moduleNameMatchClassFilter));
     }
 
     /**
